The GraphQL service tests can only exercise replies that arrive with HTTP 200 and a body holding nothing but `data`. A real server also sends top-level GraphQL errors, with or without data, refuses requests with statuses such as 401, 429 or 500, and sometimes returns a sign-in page or a cut-off body. None of that can be expressed today, so nothing pins down what callers get then. Cover these replies across Kitsu, Shikimori and Suwayomi, and show that the same client can still read a good answer afterwards. Existing checks must keep working as they are.

The limit sits in two lines. `send` builds every answer as `{"data":$data}`, and the server handler always calls `sendResponseHeaders` with 200. A test therefore chooses only what stands behind `data`. It cannot choose the status, and it has no proper way to choose the rest of the body.

That matters because a GraphQL response has several distinct ways of going wrong, and a caller has to tell them apart. The server can answer with an `errors` list next to usable data, or with an `errors` list and no data. It can also refuse at the HTTP level, or send something that isn't GraphQL at all. Apollo reports these through different members of `ApolloResponse`: `errors`, `data` and `exception`. A test that fixes which member is filled in which case is worth having for generated operations that an application depends on.

Take `ShikimoriGetCurrentUserQuery` with the user `{"id":"3","nickname":"me"}`. Under the present lines the only possible reply is status 200 with that user under `data`, so the response always carries data. I want to send exactly the same body with status 500 and see `data` as null and an `ApolloHttpException` whose `statusCode` is 500. That case shows that the status decides the outcome and not the body, because the body alone would parse.

A second example is `KitsuGetAnimeDetailsBySlugQuery("title-11")` with the data `{"findAnimeBySlug":null}`. At present that gives a null root, which a caller would read as "no such anime". With two top-level errors beside it, the root is still null, but `errors` holds the messages "slow" and "late". The two replies mean different things to a user, and only `errors` separates them.

One could smuggle errors in today by passing a string such as `null,"errors":[...]` as the data argument, since it is pasted into the template. I don't want that: it hides the shape of the reply, it still can't reach the status, and it can't produce a body that does not begin with `{"data":`. Another route is a second server context or a second map just for failures, but then one operation name would have two sources of answers and the handler would need a rule to pick between them.

So I make the stored answer a small value with a body and a status, where the status defaults to 200. The `answers` map keeps its key, the operation name, and the handler reads both parts from one lookup. The announced length is still the byte count of the body, so the client continues to read a fixed-length response.

For the tests I keep `send` with a data string and give it an overload that takes the complete answer. The string version wraps its argument in the same `{"data":$data}` text as before and relies on the default status, so every existing call puts the same bytes on the wire. The check that the recorded query equals `operation.document()` stays in the shared path, which means that the failing replies are also preceded by a verified request. An overload also fits better than an optional status parameter, because a status parameter alone would leave the body confined to `data`.

The handler continues to label every body as `application/json`, even when it is an HTML page. I leave that alone on purpose. A wrong label is the harder case for the client, since it has no hint that the content is not JSON, and the behaviour under test is what the parser does with it.

For GraphQL errors I use three shapes. The first is partial data, where I expect no exception, both messages in order, and the error's `path` readable as a list. The second is `"data":null` with one message, sent for a Kitsu mutation. The third has no `data` member at all, sent for a Suwayomi mutation. In the last two I assert null data and the messages. I don't assert that `exception` is null there, because whether Apollo fills it for a pure GraphQL error is something I would have to check against the version in use. What I can require is that it is not an `ApolloHttpException`.

Kitsu adds a trap of its own: its mutation payload has an `errors` field inside the data. Those messages must not be confused with the top-level list. I therefore send the same `KitsuAddLibAnimeMutation` once with a top-level error and once with the payload that carries "taken" and "late". In the second case `response.errors` must be null, while the two messages appear under `create`.

For HTTP refusals I use one operation per service, with 401 for Kitsu, 429 for Shikimori and 500 for Suwayomi, where the last one is a mutation and so takes the other branch of `send`. I stay away from 408 and 503, because the HTTP engine beneath Apollo is probably allowed to retry some of those by itself, and the test should not depend on retry rules. The operation name is the assertion message, so a failure in the loop says which service it concerns.

For unreadable bodies I use two samples with status 200: a sign-in page in HTML, and a user object that stops in the middle of a key. Both must give null data and an exception, and the exception must not be an `ApolloHttpException`, because the status was fine. I do not fix the exact exception class or its message. That is a detail of Apollo's parser, and tying the test to it would break on a library update without any real change for callers.

After each unreadable body, and after the 500 reply, the same client gets a normal answer for the same operation and must read the nickname "me". The map holds one answer per operation name, so registering the good answer simply replaces the bad one. This shows that a failure leaves neither the client nor the connection in a state that spoils the next call.

Some comments become false and have to follow. The class comment says that the server answers with JSON, the map comment speaks of answer bodies only, and the file's opening comment describes `send` as storing a `data` answer. All three need to mention the status and the whole body. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the generated Apollo operations for Kitsu, Shikimori and Suwayomi through a real
- * ApolloClient against a JDK HttpServer. `send` stores a canned `data` answer under the
- * operation's name, executes the operation, and checks that the server received exactly the
- * operation's document. Tests then read the parsed data and the recorded variables JSON, covering
- * null roots, enum values outside the schema that become UNKNOWN__, and required fields whose
- * absence becomes an exception. A last test compares the words of each document against its
+ * ApolloClient against a JDK HttpServer. `send` stores a canned answer under the operation's name,
+ * executes the operation, and checks that the server received exactly the operation's document.
+ * The answer is either just the `data` JSON, sent with status 200, or a whole body with its own
+ * status. Tests then read the parsed data and the recorded variables JSON, covering null roots,
+ * enum values outside the schema that become UNKNOWN__, required fields whose absence becomes an
+ * exception, top-level GraphQL errors, refused HTTP statuses, and bodies that are not complete
+ * JSON. A last test compares the words of each document against its
  * compiled selection tree. `answers` and `requests` are shared between the server handler and the
  * test thread, and `start` must run before any `send`.
  */
@@ -23,6 +25,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.variables
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -51,7 +54,7 @@
 
 /**
  * Each operation goes through ApolloClient to a GraphQL server on 127.0.0.1 that records the request and answers
- * with the JSON this test gives for the operation's name.
+ * with the status and body this test gives for the operation's name.
  */
 class GraphQLServicesTest {
     /**
@@ -60,10 +63,15 @@
     private lateinit var server: HttpServer
     private lateinit var apollo: ApolloClient
     /**
-     * Answer bodies keyed by operationName. The handler uses getValue, so an operation without an
+     * One reply of the server: the whole body, sent as it stands, and the HTTP status.
+     */
+    private class Answer(val body: String, val status: Int = 200)
+
+    /**
+     * Answers keyed by operationName. The handler uses getValue, so an operation without an
      * answer fails inside the server thread instead of getting a reply.
      */
-    private val answers = mutableMapOf<String, String>()
+    private val answers = mutableMapOf<String, Answer>()
     /**
      * Holds only the last request per operation name. A later send of the same operation
      * overwrites it, so variables always reads the most recent call.
@@ -81,10 +89,12 @@
             // tests must send one.
             val name = request["operationName"]!!.jsonPrimitive.content
             requests[name] = request
-            val body = answers.getValue(name).toByteArray()
+            val answer = answers.getValue(name)
+            val body = answer.body.toByteArray()
+            // Every body is labelled as JSON, even one that is not, so the client gets no hint.
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is announced so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -100,12 +110,18 @@
     }
 
     /**
+     * Answers with status 200 and a body that holds nothing but `data`.
+     */
+    private fun <D : Operation.Data> send(operation: Operation<D>, data: String): ApolloResponse<D> =
+        send(operation, Answer("""{"data":$data}"""))
+
+    /**
      * The answer is registered before executing, since the server looks it up during the call. The
      * unchecked casts only pick the query or mutation entry point; the result type is D in both
      * cases.
      */
-    private fun <D : Operation.Data> send(operation: Operation<D>, data: String): ApolloResponse<D> {
-        answers[operation.name()] = """{"data":$data}"""
+    private fun <D : Operation.Data> send(operation: Operation<D>, answer: Answer): ApolloResponse<D> {
+        answers[operation.name()] = answer
         val response = runBlocking {
             @Suppress("UNCHECKED_CAST")
             when (operation) {
@@ -318,6 +334,69 @@
         assertEquals("me", data(ShikimoriGetCurrentUserQuery(), """{"currentUser":{"id":"3","nickname":"me"}}""").currentUser!!.nickname)
         // A null currentUser is allowed.
         assertNull(data(ShikimoriGetCurrentUserQuery(), """{"currentUser":null}""").currentUser)
+    }
+
+    @Test
+    fun graphQLErrorsAreReadWithAndWithoutData() {
+        val bySlug = KitsuGetAnimeDetailsBySlugQuery("title-11")
+        // Errors next to data leave the data readable, so there is no exception.
+        val partial = send(bySlug, Answer("""{"errors":[{"message":"slow","path":["findAnimeBySlug"]},{"message":"late"}],
+            "data":{"findAnimeBySlug":null}}"""))
+        assertNull(partial.exception)
+        assertNull(partial.data!!.findAnimeBySlug)
+        assertEquals(listOf("slow", "late"), partial.errors!!.map { it.message })
+        assertEquals(listOf("findAnimeBySlug"), partial.errors!!.first().path)
+        // The same null root without errors means that nothing was found.
+        assertNull(send(bySlug, """{"findAnimeBySlug":null}""").errors)
+
+        val addAnime = KitsuAddLibAnimeMutation("11", LibraryEntryStatusEnum.CURRENT, 3, false, Optional.Present(16))
+        val rejected = send(addAnime, Answer("""{"data":null,"errors":[{"message":"not allowed"}]}"""))
+        assertNull(rejected.data)
+        assertEquals(listOf("not allowed"), rejected.errors!!.map { it.message })
+        assertTrue(rejected.exception !is ApolloHttpException)
+        // The errors inside Kitsu's own payload are data and stay apart from the top-level list.
+        val taken = send(addAnime, """{"libraryEntry":{"create":$payload}}""")
+        assertNull(taken.errors)
+        assertEquals(listOf("taken", "late"), taken.data!!.libraryEntry.create!!.errors!!.map { it.message })
+
+        // a body without any data member
+        val down = send(SuwayomiUpdateMangaProgressMutation(42), Answer("""{"errors":[{"message":"tracker down"}]}"""))
+        assertNull(down.data)
+        assertEquals(listOf("tracker down"), down.errors!!.map { it.message })
+        assertTrue(down.exception !is ApolloHttpException)
+    }
+
+    /**
+     * The `data` JSON of a good current user answer, used to show that a call after a failure works.
+     */
+    private val currentUser = """{"currentUser":{"id":"3","nickname":"me"}}"""
+
+    @Test
+    fun refusedStatusesBecomeHttpExceptions() {
+        val refused = listOf<Pair<Operation<*>, Int>>(KitsuGetCurrentAccountQuery() to 401, ShikimoriGetCurrentUserQuery() to 429,
+            SuwayomiMarkChaptersReadMutation(listOf(1)) to 500)
+        for ((operation, status) in refused) {
+            val response = send(operation, Answer("""{"errors":[{"message":"refused"}]}""", status))
+            assertNull(operation.name(), response.data)
+            assertEquals(operation.name(), status, (response.exception as ApolloHttpException).statusCode)
+        }
+        // The status decides, even when the body alone would parse.
+        val failed = send(ShikimoriGetCurrentUserQuery(), Answer("""{"data":$currentUser}""", 500))
+        assertNull(failed.data)
+        assertEquals(500, (failed.exception as ApolloHttpException).statusCode)
+        assertEquals("me", data(ShikimoriGetCurrentUserQuery(), currentUser).currentUser!!.nickname)
+    }
+
+    @Test
+    fun unreadableBodiesBecomeExceptions() {
+        // A sign-in page sent with status 200, and an answer cut off in the middle of a key.
+        for (body in listOf("<html><body>Sign in</body></html>", """{"data":{"currentUser":{"id":"3","nick""")) {
+            val response = send(ShikimoriGetCurrentUserQuery(), Answer(body))
+            assertNull(body, response.data)
+            assertTrue(body, response.exception != null && response.exception !is ApolloHttpException)
+            // The same client reads the next good answer.
+            assertEquals("me", data(ShikimoriGetCurrentUserQuery(), currentUser).currentUser!!.nickname)
+        }
     }
 
     /** Field, argument and input names of a selection tree, with the values of its arguments; each variable must be sent. */
